The push switch on the settings screen can be turned on while the system itself blocks the app's notifications. The app saves the choice and registers for push, but nothing ever reaches the user and the screen gives no hint why. When the user turns the switch on in that state, tell them the system is blocking notifications and offer to take them to the system page where they can allow them. When they come back, say whether notifications are now allowed. Everything else about the switch should work as it does today.

The push switch controls only the app's own side of delivery. When it changes, the listener stores the new value through `setReceiveJpush`, and if the value is true it calls `registerPush()` and `PushUtils.register(...)`. Nothing on that path asks whether Android will let this app post anything. A user can therefore see a switch that says on, have a saved preference that says on, be registered with both push clients, and still receive nothing, because notifications for the app are turned off in the system.

That is an awkward gap for a settings screen in particular. Turning the switch on is the clearest sign a user can give that they want to be notified, and it is the one moment when they are looking at the control that promises it. If the promise cannot be kept because of a setting elsewhere on the device, this is the place to say so.

The platform already offers the answer. From API 24, `NotificationManager.areNotificationsEnabled()` reports whether the app's notifications are allowed as a whole. I wrap it in a small `areNotificationsBlocked()` that returns true only when the device is on N or later, the manager is present and the call returns false. On older versions the platform class has no such question to ask, so I answer "not blocked" and those users keep exactly the behaviour they have now. A warning based on a guess would be worse than silence.

I want the check to come after both registrations, inside the branch for a switch that has just been turned on. An alternative is to refuse the change: flip the switch back to off until the system allows notifications. I decide against that because it would alter what the preference means and would force the user to come back and toggle again after fixing the system setting. Registration does not depend on the system permission as far as this code shows, so keeping it lets delivery start as soon as the system block goes away.

Take a phone on API 29 with notifications for the app turned off, and the user turns the switch on. Under the present lines, `isChecked` is true, true is saved, both clients are registered, and the screen shows nothing more. Under the new lines the same value is saved and the same registrations run in the same order, then `areNotificationsBlocked()` returns true and a dialog explains the block, with one button that leads to the system page and one that cancels. Cancelling leaves the switch on, since the user's choice inside the app has not changed.

Now take the same tap on an API 29 phone where notifications are allowed, or on an API 23 phone in any state. The check returns false in both cases, so no dialog appears and the result matches today's. Turning the switch off goes to the other branch, which still only unregisters both clients. Someone switching push off has no use for advice on how to receive more of it.

For the question itself I use the confirmation dialog helper that this screen probably already relies on for clearing the cache and logging out, with the same title and the same cancel text. That keeps the look consistent and needs no new layout or string resource. The texts stay inline in Chinese, which suits a change confined to this class.

Opening the right page depends on the version again. From O there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra and lands on the app's notification page. On N and N MR1 that public action is not available, so I fall back to the application details page, addressed with a `package:` URI, from which notifications are a step away. I leave out the new-task flag, because the user should return to this screen with a single press of back.

Some devices may ship without an activity for one of these actions, and `startActivity` throws in that case. I catch the exception, tell the user to turn notifications on by hand and log the error through `LocalLog`. The marker that says we are waiting for the user is set only after `startActivity` returns, so a failed launch does not leave behind a promise of a report that makes no sense later.

The return trip needs that marker because `onResume` runs for many reasons: first opening, coming back from another screen, unlocking the phone. Without it every resume would produce a message. With `mAwaitingNotificationSettings` the method does its extra work only after a trip that started from the dialog, and it clears the marker before showing anything, so one trip gives one message. I read the system state afresh at that point instead of trusting an activity result, since these settings pages are not documented to return a useful one.

The message has two forms. If the user allowed notifications, a short toast confirms it. If they came back without changing anything, the toast says the system is still blocking them and that pushes will not arrive for now. I do not reopen the dialog in the second case. The user has just seen the page and made a decision, and asking again straight away would be nagging. They can always toggle the switch off and on to get the offer again.

While the system page is in front, this activity may be destroyed and recreated, for instance under memory pressure or after a configuration change. A plain field would lose the marker and the report would silently vanish. So I write it in `onSaveInstanceState` and read it back at the end of `onCreate`, before `onResume` needs it. A fresh start has a null bundle and leaves the field at false, so opening the settings screen normally shows nothing new.

As for the rest of the program, the generated view binding takes this activity as its target and should only touch the bound fields; the new field is private and carries no binding annotation. An existing test builds the activity with Robolectric and runs it through `setup()`, which reaches `onResume`. The marker is false there, so that path gains no toast. No public signature changes, and the stored preference keeps its key and meaning.

A test should pin down both sides of the check. With the shadow notification manager set to disabled, turning the switch on should save true and show the dialog; with it enabled, no dialog should appear. Confirming should start an intent with the notification settings action on API 26 and the details action on API 24. After that, resuming should give the message that fits the current system state, and a second resume should give none. A last case recreates the activity between leaving and returning and expects the message to survive. I still have to check on a device that the dialog's confirm callback runs on the main thread, though that is very probably so.

@@ -4,14 +4,20 @@
  * in `initViews`. Most rows go through a single `onClick` switch, which logs analytics events and
  * opens another screen. Cache clearing and logout first ask for confirmation in a dialog. The push
  * switch saves its state to preferences and registers or unregisters both push clients; turning it
- * on also subscribes to a topic for the stored exam.
+ * on also subscribes to a topic for the stored exam. If the system blocks the app's notifications
+ * at that moment, a dialog offers the system settings page, and the outcome is reported when the
+ * user comes back.
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +84,12 @@
     @BindView(R.id.btn_exit_logined)
     Button btnExitLogined;
 
+    private static final String STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings";
+
+    // True from the moment the system settings page is opened for notifications until this screen
+    // is resumed, so that only a return from that page reports the outcome.
+    private boolean mAwaitingNotificationSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,33 @@
         ButterKnife.bind(this);
         setupTitleBar();
         initViews();
+        // The activity may be recreated while the system settings page is in front; the marker is
+        // restored so that the outcome is still reported.
+        if (savedInstanceState != null) {
+            mAwaitingNotificationSettings =
+                    savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingNotificationSettings) {
+            return;
+        }
+        // Cleared first, so one trip to the system settings gives exactly one message.
+        mAwaitingNotificationSettings = false;
+        if (areNotificationsBlocked()) {
+            ToastUtils.showShort(getApplicationContext(), "系统通知仍未开启，暂时无法收到推送");
+        } else {
+            ToastUtils.showShort(getApplicationContext(), "系统通知已开启");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, mAwaitingNotificationSettings);
     }
 
     private void setupTitleBar() {
@@ -128,11 +167,15 @@
                 // The preference is saved before any registration call, so it holds the new switch
                 // state even if a registration call throws.
                 EduPrefStore.getInstance().setReceiveJpush(SettingActivity.this, isChecked);
-                // Turning the switch on registers with both push clients; turning it off
-                // unregisters both. Every toggle repeats these calls.
+                // Turning the switch on registers with both push clients, then warns if the system
+                // blocks notifications; turning it off unregisters both. Every toggle repeats
+                // these calls.
                 if (isChecked) {
                     registerPush();
                     PushUtils.register(getApplicationContext());
+                    if (areNotificationsBlocked()) {
+                        showNotificationBlockedDialog();
+                    }
                 } else {
                     HQPushClient.unregister(getApplicationContext());
                     PushUtils.unregister(getApplicationContext());
@@ -259,6 +302,49 @@
         }, null);
     }
 
+    // Tells whether the system blocks all notifications of this app. Before Android N the platform
+    // cannot answer this, so the app is treated as not blocked there.
+    private boolean areNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && !manager.areNotificationsEnabled();
+        }
+        return false;
+    }
+
+    private void showNotificationBlockedDialog() {
+        // Cancelling leaves the switch on: push stays registered and starts to show as soon as the
+        // system allows notifications.
+        DialogUtil.showAlertDialog(this, "提示", "系统已关闭本应用的通知，开启后才能收到推送", "去开启", "取消", new Runnable() {
+            @Override
+            public void run() {
+                openNotificationSettings();
+            }
+        }, null);
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // There is no public notification page before Android O, so the app details page is
+            // opened instead.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            // Set only after a successful launch, so a failed one reports nothing later.
+            mAwaitingNotificationSettings = true;
+        } catch (Exception e) {
+            ToastUtils.showShort(getApplicationContext(), "无法打开系统设置，请手动开启通知");
+            LocalLog.e(this, "open notification settings error", e);
+        }
+    }
+
     // Binds the user to push and subscribes to the current exam's topic if one is set
     private void registerPush() {
         HQPushClient.setUserId(getApplicationContext(), UserHelper.getUserId(getApplicationContext()));
